A 200 response from the template list does not always end in one clear report. If the body is missing, neither lambda is called, and if reading the body throws, the exception escapes from the callback, so a caller can wait forever. If the success lambda itself throws, the caller is also told "request error", which hides the real fault.

Every 200 response should lead to exactly one report. A missing or unreadable body should give "request error". Reading should happen off the calling thread, and exceptions thrown by the lambdas should surface instead of being swallowed.

For a 200 response, onResponse does three different jobs: it reads the body, it parses the text into a TemplateResponse, and it tells the caller how that went. Only some of this is protected. The call to bytes() runs on the calling thread before the coroutine starts, outside any try. The single try inside the coroutine then covers both the parsing and the use of the lambdas. The boundary is therefore wrong in both directions, because one step that can fail lies outside it and the caller's own code lies inside it.

The first consequence is silence. response.body()?.let skips everything when the body is null, so neither onSuccess nor onError hears about the response. A null body with status 200 is probably rare in practice, but the type allows it and the code has a path for it that does nothing. Similarly, if bytes() throws an IOException, the exception leaves onResponse and onError is never called. A caller that shows a loading state until one of its lambdas runs would stay in that state.

The second consequence is a false report. The branch for code 200 uses onSuccess inside the same try whose catch sends "request error" to onError. Suppose the server returns a well-formed list and the onSuccess lambda throws an IllegalStateException while handling it. Today the exception travels back through withContext, is caught, and onError receives "request error". The caller gets both outcomes for one response, and the exception itself is dropped, although nothing was wrong with the request.

I want the try to cover exactly the work that this class does itself: reading, decoding and parsing. Its value is the parsed bean, or null when any of those steps throws. The choice of lambda then follows outside the try, in an if that tests the bean for null. With the same throwing lambda, onSuccess runs once, onError is not called, and the exception leaves the coroutine for the uncaught exception handler. On Android this normally ends the app, which is a real change for a lambda that throws today, but it puts the fault where it can be found.

Another way would be to keep one large try and add a flag that records whether a lambda has already been called. That would prevent the double report, but it would still swallow the caller's exception and would add state to track. A second try around bytes() on the calling thread would fix the escaping IOException, but it would leave the read and the UTF-8 decoding on that thread, which is probably the main thread here. Moving both into the coroutine solves the two problems together and fits the stated purpose of the class, which is to do this work off the main thread. I keep Dispatchers.Default because the body is probably already buffered in memory by Retrofit, so bytes() should mostly be copying.

A null body needs no coroutine, since there is nothing to read or parse. I report it straight away with the existing text "request error", on the thread that runs the callback, which is also how the header comment describes HTTP errors. Empty input needs some care, because Gson returns null for it instead of throwing. Today an empty body makes the read of responseTemplateBean.code throw, and the catch turns that into "request error". With the new code the null bean goes directly to the else branch, and the caller gets the same "request error", still on Dispatchers.Main. Declaring the bean as TemplateResponse? makes this case visible in the type.

The constructor stays as it is, so the call in AppHolder.kt that passes onError, manager and a TemplateLoadLambda to enqueue needs no change. The header comment does need one, because it speaks only of parsing on the Default dispatcher and does not mention a missing body. It should also say that at most one lambda is called and that its exceptions are not caught.

Tests should pin down the number of calls as well as the text. A null body, a body whose bytes() throws, an empty body and malformed JSON should each give one onError call with "request error" and no onSuccess call. A valid payload with code 200 and a throwing onSuccess should give one onSuccess call and no onError call, with the exception reaching the uncaught handler. Such tests need a substitute for Dispatchers.Main and have to wait for the coroutine to finish.

@@ -1,8 +1,9 @@
 /*
  * Parses a template-list response body into TemplateResponse off the main thread and reports the
- * bean, or an error text, through optional lambdas. Parsing runs on the Default dispatcher, and
- * results from it are delivered on Main. Transport failures and HTTP errors call onError directly
- * on the thread running this callback.
+ * bean, or an error text, through optional lambdas. Reading and parsing run on the Default
+ * dispatcher, and results from them are delivered on Main. Transport failures, HTTP errors and a
+ * missing body call onError directly on the thread running this callback. At most one lambda is
+ * called, once, and what it throws is not caught here.
  */
 package alledor.generator.aigc.net.request
 
@@ -29,18 +30,26 @@
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         if (response.isSuccessful && response.code() == 200) {
-            // A null body calls neither lambda. Otherwise bytes() reads the whole body on the
-            // calling thread and closes it.
-            response.body()?.let { responseBody ->
-                val responseStr = String(responseBody.bytes(), Charsets.UTF_8)
-                Logger.logDebug("loadTemplateListDataViaServer", "responseBody: $responseStr")
+            val responseBody = response.body()
+            if (responseBody == null) {
+                // There is nothing to parse, but the caller still has to hear of it.
+                onError?.invoke("request error")
+            } else {
                 CoroutineScope(Dispatchers.Default)
                     .launch {
-                        try {
-                            // Gson returns null for empty input, so an empty body makes the code
-                            // read throw. That case ends in the catch as "request error", as does
-                            // malformed JSON.
-                            val responseTemplateBean = Gson().fromJson(responseStr, TemplateResponse::class.java)
+                        // Null stands for a body that could not be turned into a bean: the read
+                        // failed, the JSON is malformed, or the input is empty, for which Gson
+                        // returns null. bytes() reads the whole body and closes it.
+                        val responseTemplateBean: TemplateResponse? = try {
+                            val responseStr = String(responseBody.bytes(), Charsets.UTF_8)
+                            Logger.logDebug("loadTemplateListDataViaServer", "responseBody: $responseStr")
+                            Gson().fromJson(responseStr, TemplateResponse::class.java)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // The lambdas run outside the try, so that what they throw is not taken
+                        // for a request error.
+                        if (responseTemplateBean != null) {
                             if (responseTemplateBean.code == 200) {
                                 onSuccess?.let {
                                     withContext(Dispatchers.Main) {
@@ -56,7 +65,7 @@
                                     }
                                 }
                             }
-                        } catch (e: Exception) {
+                        } else {
                             onError?.let { err ->
                                 withContext(Dispatchers.Main) {
                                     err.invoke("request error")
